The inline text editor can end up partly or wholly out of sight. It is placed at the text object's screen origin with the style's bounds, and nothing keeps it inside the window. A text object scrolled partly off the canvas, or sitting near the right or bottom edge, gets an editor that runs past the window edge. A text object with collapsed bounds gets an editor nobody can click into. The formatting toolbar always goes above the editor, even when that is above the top of the window.

Wanted: the editor is always at least one line high and a usable width, and it lies inside the overlay. The toolbar stays visible, moving below the editor when there is no room above. This matters because today such edits can only be committed blind or cancelled.

Today the constructor builds the editor, then the toolbar, then lays both out on a null-layout overlay. The overlay is sized to the previous glass pane. The editor's place comes from getEditorOrigin: the text object's model origin goes through the sheet's space transformer, is converted into glass-pane coordinates and moved two pixels up and left. Its size comes straight from getEditorSize, which returns style.getBounds() as it is. Neither value is checked against the area the overlay actually covers.

That leaves three ways for the editor to be unusable. First, if the text object is partly scrolled out of the canvas, the converted origin can be negative, or past the right or bottom edge. Because the overlay uses a null layout, part of the JTextPane, or all of it, is then simply cut off. Second, if the style's bounds are empty or tiny, say 0 by 0 for a freshly created object with no text, the editor has no area. It cannot be seen and cannot be clicked into, although it still has focus. Third, the toolbar is placed at the editor's location minus the toolbar's height. For an editor at y = 10 with a 25-pixel toolbar that gives y = -15, so most of the toolbar is hidden above the overlay.

I want one coherent fix: whatever the model says, the editing surface the user gets is visible and big enough to type into. I do not want to change where the text object lives or how large it is in the model. So every adjustment applies only to the overlay's own copies of the geometry.

For the size, getEditorSize now takes the font. It returns a copy of the style's bounds instead of the style's own Dimension. This copy matters: the value is about to be widened or shrunk, and mutating the Dimension the style hands out could quietly change the object's stored bounds. A null bounds value is treated as 0 by 0. The copy is raised to at least one line of text high, using editor.getFontMetrics on the style's font plus the editor's top and bottom insets. It is also raised to at least a fixed minimum width plus left and right insets. I take the minimum width from a new private constant of 40 pixels. That is enough to see the caret and a few characters without pretending to know how much text will be typed. If the style's font is null, the editor's own UI default font stands in, so the metrics call has something to measure.

To compute the size from the font, createEditor has to read the style before it asks for the size. So I move the style lookup to the top of the method and pass style.getFont() in. The rest of createEditor keeps reading font, colours and text mode from the same style object as before.

For the position, a new fitIntoOverlay takes the origin and size. It first shrinks each dimension to at most the overlay's, then clamps x into the range 0 to overlay width minus editor width, and y likewise. Shrinking first guarantees that the upper bound of each clamp is never below zero, so the small clamp helper never gets crossed bounds. The overlay's area is read from glassPane.getSize(), the same value the constructor later passes to setSize. So the editor is fitted into exactly the area this component will cover.

There is one edge case there. Before a window has been laid out, the previous glass pane can report a zero size. Clamping against 0 by 0 would shrink the editor to nothing, which is worse than the current behaviour. So when either dimension of the area is not positive, fitIntoOverlay leaves the origin and size as computed. The toolbar placement uses the same guard.

An example with the present lines: an overlay of 800 by 600, a text object whose origin converts to (760, 580), and style bounds of 120 by 40. The editor goes to (758, 578) at 120 by 40. Only a 42 by 22 corner is on screen. With the new lines the size stays 120 by 40, since both are under the overlay's size and above the minimums. The origin is clamped to x = 680 and y = 560, so the whole editor is visible, ending flush with the right and bottom edges.

A second example: style bounds of 0 by 0 at origin (200, 200) with a font whose line height is 16. Today the editor is 0 by 0 at (198, 198). With the new lines it becomes 40 wide plus its side insets, and 16 plus its top and bottom insets high, at (198, 198). It is visible and clickable, and nothing is moved because it fits.

The toolbar placement moves out of the constructor into placeToolbar, which keeps the original rule as the first choice: the bottom edge on the editor's top edge. When that would give a negative y, it tries just below the editor instead. If it fits neither above nor below, it goes to y = 0 and covers the top of the editor. Keeping it on screen seemed better than hiding the formatting actions. Horizontally it is clamped so that its right edge does not pass the overlay's. Because the toolbar's preferred width may exceed the overlay width, the upper bound is floored at 0. Thanks to the shared area guard, an unlaid-out window still gets exactly the old placement. Since placeToolbar reads editor.getLocation(), it sees the already clamped editor position. That is why the fitting happens in createEditor, before the constructor lays out the toolbar.

I considered wrapping the editor in a scroll pane so it could stay at its true place and scroll. But that changes which component receives the key listener and what isClickTargetedToEditor walks up to. That is a much wider change than the problem calls for. Clamping keeps the overlay's structure the same: the editor and the toolbar are still its only children, clicks on either still count as inside, and the commit and cancel paths are untouched. A shrunken editor may show less than all of the text, but that only happens when the object is larger than the whole window, where nothing better is possible without scrolling.

The file's own comments need to follow. The header says the constructor lays the parts out. It should now say the editor and toolbar are kept inside the overlay. The comment in getEditorOrigin about moving two pixels up and left is still true, but I note that createEditor may still move the result. The old comment in the constructor that explained toolbar placement with the (100, 50) example moves onto placeToolbar and is extended with the fallback. The getEditorSize comment that said the bounds are used as they are becomes false and is rewritten. Insets is the one new import.

A test should pin down several cases: an editor origin past the bottom-right corner ends flush with the overlay edges; a negative origin becomes (0, 0); zero-size bounds give at least one line height plus insets; and the style's Dimension is unchanged after the editor is built. It should also check that an editor at y = 10 gets its toolbar at the editor's bottom edge rather than at a negative y, and that a zero-size previous glass pane leaves both components where the old code put them.

@@ -4,6 +4,9 @@
  * toolbar and key bindings that need it, then lays them out and replaces the root pane's glass
  * pane, keeping the old one to put back. Ctrl+Enter (or plain Enter when commitOnEnter is set)
  * hides the overlay and stores the new text through the sheet's undo manager, while Escape hides
+ * it without saving. The editor is kept at least one line high and a usable width, and both the
+ * editor and the toolbar are kept inside the overlay, so a text object near or past the window
+ * edge, or one with collapsed bounds, can still be edited. Escape hides
  * it without saving. A mouse click outside the editor and toolbar commits as if Ctrl+Enter were
  * pressed, then is replayed on the canvas as a press and release.
  */
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -46,6 +50,12 @@
  * it.
  */
 class SimpleInlineEditorGlassPane extends JComponent implements MouseListener {
+    /**
+     * Narrowest editor, in pixels besides its insets, given to a text object whose bounds are
+     * collapsed, so there is always room to place the caret and type.
+     */
+    private static final int MIN_EDITOR_WIDTH = 40;
+
     private IViewCanvas canvas;
     private BaseTextObject textObject;
     private boolean commitOnEnter;
@@ -74,12 +84,9 @@
         setLayout(null);
         add(editor);
         if (showToolbar) {
-            // Puts the toolbar's bottom edge on the editor's top edge, e.g. editor at (100, 50)
-            // with a 25-pixel toolbar puts the toolbar at (100, 25); the toolbar height comes from
-            // its preferred size, set in createActionsAndToolbar.
-            Point loc = editor.getLocation();
-            loc.y -= toolbar.getHeight();
-            toolbar.setLocation(loc);
+            // The editor has already been fitted into the overlay, so the toolbar is placed
+            // relative to where the editor really is.
+            placeToolbar();
             add(toolbar);
         }
 
@@ -104,22 +111,87 @@
         JComponent canvasComp = canvas.getComponent();
         Point2D lp = st.toScreen(textObject.getOrigin());
         Point p = SwingUtilities.convertPoint(canvasComp, new Point((int) lp.getX(), (int) lp.getY()), glassPane);
-        // Moves the editor two pixels up and left of the converted origin.
+        // Moves the editor two pixels up and left of the converted origin; createEditor may still
+        // move it further so that it stays inside the overlay.
         p.setLocation(p.x - 2, p.y - 2);
         return p;
     }
 
-    private Dimension getEditorSize() {
+    private Dimension getEditorSize(Font font) {
         ComponentStyle style = (ComponentStyle) textObject.getStyle();
-        // The editor's size is the style's bounds as they are, with no screen transform.
-        return style.getBounds();
+        // Copies the style's bounds, with no screen transform, so that widening or shrinking the
+        // editor never changes the style itself.
+        Dimension bounds = style.getBounds();
+        Dimension sz = null == bounds ? new Dimension(0, 0) : new Dimension(bounds);
+        // A text object with empty or collapsed bounds would give an editor nobody can see or
+        // click into, so the size is raised to room for at least one line of text.
+        Font f = null == font ? editor.getFont() : font;
+        int lineHeight = editor.getFontMetrics(f).getHeight();
+        Insets insets = editor.getInsets();
+        int minWidth = MIN_EDITOR_WIDTH + insets.left + insets.right;
+        int minHeight = lineHeight + insets.top + insets.bottom;
+        if (sz.width < minWidth)
+            sz.width = minWidth;
+        if (sz.height < minHeight)
+            sz.height = minHeight;
+        return sz;
+    }
+
+    /**
+     * Moves and, if it must, shrinks the editor so that it lies wholly inside the overlay. A text
+     * object partly scrolled out of the canvas, or one near the right or bottom edge of the
+     * window, would otherwise get an editor that is partly or wholly out of sight.
+     */
+    private void fitIntoOverlay(Point p, Dimension sz) {
+        Dimension area = glassPane.getSize();
+        // Before the window is laid out the previous glass pane may have no size yet; there is
+        // nothing to fit into then, so the editor keeps its computed place and size.
+        if (area.width <= 0 || area.height <= 0)
+            return;
+        // Shrinking first keeps the upper bounds of the clamps below at zero or more.
+        sz.width = Math.min(sz.width, area.width);
+        sz.height = Math.min(sz.height, area.height);
+        p.x = clamp(p.x, 0, area.width - sz.width);
+        p.y = clamp(p.y, 0, area.height - sz.height);
+    }
+
+    /**
+     * Puts the toolbar's bottom edge on the editor's top edge, e.g. editor at (100, 50) with a
+     * 25-pixel toolbar puts the toolbar at (100, 25); the toolbar height comes from its preferred
+     * size, set in createActionsAndToolbar. When there is no room above the editor the toolbar
+     * goes just below it instead, and it is shifted left when it would run past the right edge of
+     * the overlay.
+     */
+    private void placeToolbar() {
+        Dimension area = glassPane.getSize();
+        Point loc = editor.getLocation();
+        int height = toolbar.getHeight();
+        int width = toolbar.getWidth();
+        loc.y -= height;
+        if (area.width <= 0 || area.height <= 0) {
+            toolbar.setLocation(loc);
+            return;
+        }
+        if (loc.y < 0) {
+            int below = editor.getY() + editor.getHeight();
+            // If it fits neither above nor below, it sits at the top of the overlay and covers the
+            // top of the editor rather than leave the window.
+            loc.y = below + height <= area.height ? below : 0;
+        }
+        loc.x = clamp(loc.x, 0, Math.max(0, area.width - width));
+        toolbar.setLocation(loc);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void createEditor(IViewCanvas canvas, ISheet sheet) {
         editor = new JTextPane();
+        ComponentStyle style = (ComponentStyle) textObject.getStyle();
         Point p = getEditorOrigin(canvas, sheet);
-        Dimension sz = getEditorSize();
-        ComponentStyle style = (ComponentStyle) textObject.getStyle();
+        Dimension sz = getEditorSize(style.getFont());
+        fitIntoOverlay(p, sz);
         TextMode textMode = style.getTextMode();
         Font font = style.getFont();
         Color textFg = style.getColor();
